The race simulation spells its ground types as bare numbers. Tracks mark mud and lava segments with a literal 1 or 2 inside a hand-written segment constructor, and the tick loop tests `seg.ground == 1` and `seg.ground == 2`. Only a doc comment ties those numbers to their meaning. Reading or editing a track means decoding those numbers, and it is easy to swap mud for lava unnoticed.

Tracks should read as plainly as their straights and corners already do. The tick loop should name the ground it checks. Steering should be read from the input byte in one clear place. Every race must replay exactly as it does today.

The track tables already use two small helpers, `straight` and `corner`, so a lap reads as a sequence of shapes. The exceptions are the special grounds. Pig Rush's mud patch is `new Segment(800, 0, TOP_SPEED, 1)`, and the lava track has two `new Segment(..., 0, TOP_SPEED, 2)` entries. Those three entries spell out the straight's turn and limit by hand and encode the ground as a number. The loop in `run` then compares `seg.ground` against the same bare 1 and 2. The only link between the numbers and their meaning is the record's doc comment: ground 0 plain, 1 mud, 2 lava. `straight` and `corner` also pass a literal 0 for plain ground.

I want the ground values named once, in private constants `PLAIN`, `MUD` and `LAVA`, holding 0, 1 and 2. I also want two more segment helpers, `mud(length)` and `lava(length)`, that build a straight with that ground. The tables can then say `mud(800)`, `lava(600)` and `lava(700)`, and the loop can test `seg.ground == MUD` and `seg.ground == LAVA`. The values stay exactly the same numbers, so the record's doc comment remains true and any `Segment` built elsewhere with a raw ground still behaves the same.

I keep the constants private rather than public. Nothing outside the class builds segments with a ground today. Callers index `TRACKS`, read `MAX_TICKS`, the input bits, the `Result` and `Track` records, `run`, `cs` and `place`, and nothing else. Making the constants public would widen the API for no caller. The `Segment` record itself and all public constants stay untouched.

The corner branch also has a small knot. It builds a steering direction inline from the `RIGHT` and `LEFT` bits: start at 1 if right is held, then subtract one if left is held. The result is then compared to `seg.turn`. The three-line computation sits in the middle of the speed logic, and its meaning is that left and right cancel out. I move it into a `steering(int in)` helper next to the segment helpers, with a comment saying it returns -1 for left, 1 for right and 0 for neither or both. The corner check becomes `steering(in) == seg.turn`. The arithmetic is identical, just named.

I considered a more ambitious move: pulling the per-tick segment lookup out into its own method as well. That loop yields two things, the segment and the offset where it ends. The lava stun needs that offset to set the pig down past the lava with `dist += end - at`. A helper would have to return both, through a small record or an index plus a second summation. That adds more machinery than it saves, so I leave the lookup as it is.

Behaviour must not move at all, because the server replays submitted tapes and stored ghosts must keep matching. A few cases confirm this. Take an input byte of 13 (GAS | LEFT | RIGHT) in Pig Rush's right-hand corner with limit 60 and a speed of 80 after acceleration. Today steer starts at 1 and drops to 0, so the pig is not turning into the corner, and the speed becomes 80 * 3 / 4 = 60. Under the new lines `steering(13)` returns 0, giving the same skid to 60. With input 9 (GAS | RIGHT) at speed 80 in that corner, both versions give steer 1, so the pig steers into the turn and scrubs to max(60, 74) = 74. A byte read as -1 sets every bit, so both versions give steer 0.

For the ground checks, a pig entering the mud at speed 100 is clamped to `MUD_SPEED` 50 both before and after. On the lava track, a pig reaching `lava(600)` at speed 58 is below `LAVA_SPEED` 60 and falls in with `LAVA_PENALTY` 40 stun, just as it does with `new Segment(600, 0, TOP_SPEED, 2)`. The helper builds the same record: length 600, turn 0, limit `TOP_SPEED`, ground 2. Lap lengths and goal distances therefore do not change either.

The existing tests are the right net. The skidding tape of pure gas should still be slower than gas with right steering, and a 100-tick tape should still not finish. A useful addition would compare `run` results for a few fixed tapes on both tracks against their current ticks and best laps, pinning replay exactly. Another would assert that the lava track's fourth and ninth segments have ground `LAVA`.

@@ -26,6 +26,11 @@
     public static final int LAVA_SPEED = 60;
     public static final int LAVA_PENALTY = 40;
 
+    /** The grounds a {@link Segment} can have. */
+    private static final int PLAIN = 0;
+    private static final int MUD = 1;
+    private static final int LAVA = 2;
+
     /** Straight ({@code turn} 0), left (-1) or right (1) corner with its speed limit; ground 0 plain, 1 mud, 2 lava. */
     public record Segment(int length, int turn, int limit, int ground) {}
 
@@ -42,23 +47,38 @@
     public record Result(boolean finished, int ticks, int bestLapTicks) {}
 
     private static Segment straight(int length) {
-        return new Segment(length, 0, TOP_SPEED, 0);
+        return new Segment(length, 0, TOP_SPEED, PLAIN);
+    }
+
+    private static Segment mud(int length) {
+        return new Segment(length, 0, TOP_SPEED, MUD);
+    }
+
+    private static Segment lava(int length) {
+        return new Segment(length, 0, TOP_SPEED, LAVA);
     }
 
     private static Segment corner(int length, int turn, int limit) {
-        return new Segment(length, turn, limit, 0);
+        return new Segment(length, turn, limit, PLAIN);
+    }
+
+    /** The way a tick's input steers: -1 left, 1 right, 0 for neither or both. */
+    private static int steering(int in) {
+        int steer = (in & RIGHT) != 0 ? 1 : 0;
+        if ((in & LEFT) != 0) steer--;
+        return steer;
     }
 
     /** The tracks, in wire order: index 0 is Pig Rush, 1 the lava track. */
     public static final Track[] TRACKS = {
             new Track("pig_rush", 3, 3000, new Segment[]{
-                    straight(3000), corner(1200, 1, 60), straight(2000), new Segment(800, 0, TOP_SPEED, 1),
+                    straight(3000), corner(1200, 1, 60), straight(2000), mud(800),
                     straight(1500), corner(1000, 1, 50), corner(1000, -1, 55), straight(2500),
                     corner(1400, 1, 65)}),
             new Track("pig_rush_lava", 3, 2800, new Segment[]{
-                    straight(2500), corner(1200, -1, 55), straight(1200), new Segment(600, 0, TOP_SPEED, 2),
+                    straight(2500), corner(1200, -1, 55), straight(1200), lava(600),
                     straight(1500), corner(900, 1, 45), corner(900, 1, 45), straight(1800),
-                    new Segment(700, 0, TOP_SPEED, 2), straight(1000), corner(1500, -1, 60)})
+                    lava(700), straight(1000), corner(1500, -1, 60)})
     };
 
     private RaceSim() {}
@@ -99,13 +119,11 @@
                 if ((in & BRAKE) != 0) speed -= 8;
                 speed = Math.max(0, Math.min(TOP_SPEED, speed));
                 if (seg.turn != 0 && speed > seg.limit) {
-                    int steer = (in & RIGHT) != 0 ? 1 : 0;
-                    if ((in & LEFT) != 0) steer--;
-                    boolean into = steer == seg.turn;
+                    boolean into = steering(in) == seg.turn;
                     speed = into ? Math.max(seg.limit, speed - 6) : speed * 3 / 4;
                 }
-                if (seg.ground == 1) speed = Math.min(speed, MUD_SPEED);
-                if (seg.ground == 2 && speed < LAVA_SPEED) {
+                if (seg.ground == MUD) speed = Math.min(speed, MUD_SPEED);
+                if (seg.ground == LAVA && speed < LAVA_SPEED) {
                     // Fallen in: stopped, and set down past the lava once the penalty is served.
                     speed = 0;
                     stun = LAVA_PENALTY;
